The search screen spells out the names of its four launch flags (contact search, feed search, emoji picker, voice input) by hand wherever they are set, read or saved, and it reads them twice over: once from saved state and once from the launch extras, with the defaults repeated. A slip in one spelling or default would silently lose a mode after a rotation. Each name should be spelled once and the flags read by one set of rules. Extra names, saved state entries, defaults and the precedence of saved state must stay exactly as they are.

The four flags of this screen travel by two routes. A launcher puts them on the intent as extras, and onSaveInstanceState puts them in the state bundle. In onCreate the two routes meet in an if and else-if pair, where four assignments call getBoolean on savedInstanceState and four more call getBooleanExtra on the intent. The two groups use the same four names and the same four defaults: true for contact search, false for the other three.

Nothing but care holds those copies together. The name for voice input is written out in startVoiceSearch, twice in onCreate and once more in onSaveInstanceState, and the feed search name follows the same pattern through startFeedSearch. The comment in onSaveInstanceState even tells the reader that the keys there must match the ones onCreate reads. A rule that needs a comment like that is better expressed in code, because a mistyped key compiles cleanly and simply yields the default at run time.

I want two things: one definition of each name, and one method that turns a bundle into the four fields. The names become private constants next to DEFAULT_VALUE. The reading goes into readSearchFlags, which takes a Bundle, since an intent's extras are a Bundle too and the state bundle already is one. The branch in onCreate then only decides which source to hand over, and that is the only real decision it has.

The one difference between the two sources is absence. Calling getBooleanExtra on an intent that carries no extras quietly returns the default, whereas getExtras on that same intent returns null. If readSearchFlags used its argument directly, a plain launch would crash. So the method substitutes Bundle.EMPTY for null and then reads as usual, which gives each flag its default. I prefer this to returning early, because an early return would make the result depend on whatever the fields held before, while today the assignments always run once there is an intent.

Take a launch whose only extra is feed_search set to true. The present lines skip the saved state branch, ask the intent four times, and end with contactSearch true, feedSearch true, emojiPickerVisible false and voiceInputRequested false. Under the new lines the extras bundle holds that single entry, so feedSearch reads true and the other three fall back to true, false and false. The outcome is identical. With no extras at all, both versions arrive at true, false, false, false, the new one by way of the empty bundle.

Now take a recreation where the state bundle holds contact_search as false and voice input as true, while the launch intent says nothing about either. The present code reads the state bundle and never looks at the intent for these flags, giving contactSearch false and voiceInputRequested true. I keep the same order of branches, so saved state still wins outright. I do not merge the two sources entry by entry: a missing saved entry should go on meaning the default, not whatever the launch happened to ask for.

I also considered leaving the two groups of reads alone and only introducing the constants. That removes the spelling risk but keeps the defaults doubled, and a contact search default that differs between a launch and a recreation is just as hard to notice. Going the other way, a small class holding all four flags would be tidier in the abstract, but other files reach into this activity directly; SearchRunnable and SearchResultsFragment, for instance, use its searchEditText field. Moving the flags could break similar access for no gain here, so the fields stay where they are.

The text of the names must not move. HomeScreenFragment builds an Intent for this activity itself, so it probably passes some of these extras as literal strings, and a state bundle saved before an app update could conceivably be read after it. The constants therefore hold exactly the present strings, including the two with the SearchAndExploreActivity prefix. I keep them private, since no caller needs them to go on working, and widening the class's surface is a separate question.

In onSaveInstanceState the writes keep their order and their values, and bundle_process_death stays a literal. It is a marker that is always written as true, not one of the flags a launcher can set, so it does not belong with the shared names or in readSearchFlags. The comment about matching keys needs rewording, because the shared constants now guarantee what it asks for; it should point to the method that reads the flags back instead.

A test should pin the behaviour rather than the structure. I would launch with no extras and expect contact search on and the rest off, then launch through startFeedSearch with a null view and through startVoiceSearch and check that the matching field is set. A last case should set all four fields away from their defaults, recreate the activity and expect every one of them back, since that round trip is where a mismatched name would show.

@@ -64,6 +64,14 @@
         SearchHost {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys of the mode and picker flags. Each one names both the launch extra and the saved state
+     * entry. Launchers may pass the extras as plain text, so the values must not change.
+     */
+    private static final String KEY_CONTACT_SEARCH = "contact_search";
+    private static final String KEY_FEED_SEARCH = "feed_search";
+    private static final String KEY_EMOJI_PICKER = "SearchAndExploreActivity:emojiPickerVisibility";
+    private static final String KEY_VOICE_INPUT = "SearchAndExploreActivity:voiceInput";
+    /**
      * onCreate reads these flags from saved state first and otherwise from the launch extras with
      * the same keys, and onSaveInstanceState writes them back.
      */
@@ -121,7 +129,7 @@
      */
     public static void startFeedSearch(Activity activity, View view) {
         Intent intent = new Intent(activity, SearchAndExploreActivity.class);
-        intent.putExtra("feed_search", true);
+        intent.putExtra(KEY_FEED_SEARCH, true);
         FeatureFlag flag = FeatureFlag.CONTACTS_SYNC_REQUIRED;
         if (view != null) {
             activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "toolbar_animation_name").toBundle());
@@ -138,7 +146,7 @@
     public static void startVoiceSearch(Activity activity, View view) {
         Intent intent = new Intent(activity, SearchAndExploreActivity.class);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "toolbar_animation_name");
-        intent.putExtra("SearchAndExploreActivity:voiceInput", true);
+        intent.putExtra(KEY_VOICE_INPUT, true);
         activity.startActivity(intent, options.toBundle());
     }
 
@@ -220,15 +228,9 @@
         // Saved state wins over the launch intent, so a recreated screen keeps the flags it had
         // rather than the ones it was launched with.
         if (savedInstanceState != null) {
-            this.contactSearch = savedInstanceState.getBoolean("contact_search", true);
-            this.feedSearch = savedInstanceState.getBoolean("feed_search", false);
-            this.emojiPickerVisible = savedInstanceState.getBoolean("SearchAndExploreActivity:emojiPickerVisibility", false);
-            this.voiceInputRequested = savedInstanceState.getBoolean("SearchAndExploreActivity:voiceInput", false);
+            this.readSearchFlags(savedInstanceState);
         } else if (this.getIntent() != null) {
-            this.contactSearch = this.getIntent().getBooleanExtra("contact_search", true);
-            this.feedSearch = this.getIntent().getBooleanExtra("feed_search", false);
-            this.emojiPickerVisible = this.getIntent().getBooleanExtra("SearchAndExploreActivity:emojiPickerVisibility", false);
-            this.voiceInputRequested = this.getIntent().getBooleanExtra("SearchAndExploreActivity:voiceInput", false);
+            this.readSearchFlags(this.getIntent().getExtras());
         }
         // A failure while looking up the contact is printed and leaves contact null; onCreate
         // carries on.
@@ -323,14 +325,27 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Always true, which lets onCreate tell a recreation apart from a fresh launch. The keys
-        // below must match the ones onCreate reads.
+        // Always true, which lets onCreate tell a recreation apart from a fresh launch. The flags
+        // below are read back by readSearchFlags.
         outState.putBoolean("bundle_process_death", true);
-        outState.putBoolean("SearchAndExploreActivity:voiceInput", voiceInputRequested);
-        outState.putBoolean("SearchAndExploreActivity:emojiPickerVisibility", this.emojiPickerVisible);
-        outState.putBoolean("contact_search", this.contactSearch);
-        outState.putBoolean("feed_search", this.feedSearch);
+        outState.putBoolean(KEY_VOICE_INPUT, voiceInputRequested);
+        outState.putBoolean(KEY_EMOJI_PICKER, this.emojiPickerVisible);
+        outState.putBoolean(KEY_CONTACT_SEARCH, this.contactSearch);
+        outState.putBoolean(KEY_FEED_SEARCH, this.feedSearch);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the mode and picker flags from saved state or from the launch extras. A missing entry
+     * means contact search on and each of the other three off. The source is null when the launch
+     * intent has no extras, and then every flag takes that default.
+     */
+    private void readSearchFlags(Bundle source) {
+        Bundle flags = source != null ? source : Bundle.EMPTY;
+        this.contactSearch = flags.getBoolean(KEY_CONTACT_SEARCH, true);
+        this.feedSearch = flags.getBoolean(KEY_FEED_SEARCH, false);
+        this.emojiPickerVisible = flags.getBoolean(KEY_EMOJI_PICKER, false);
+        this.voiceInputRequested = flags.getBoolean(KEY_VOICE_INPUT, false);
     }
 
     public final void clearSearch() {
